The test for the AI engine's detail page claims that apps are listed by cleared junk, most first. It only uses two apps, whose order would be the same if the page sorted them by name, by use or by time of recording. Add a case that only passes when junk decides the order.

The page tests also wait for one text, then check several, and the wait ends quietly if that text never appears. A wait should cover every text the check reads, and should fail saying which texts were missing and what the page showed.

The detail check expects Video, 35%, Chat, 20%, and its comment says the apps come by the junk the engine cleared, most first. The set-up records com.example.chat with junk 0.2 and use 0.5, then com.example.video with junk 0.35 and use 0.3. Descending junk gives Video before Chat, but so do descending name, ascending use and reverse recording order. A page that sorts by any of those wrong keys passes today, so the case does not prove what its comment says.

A third app separates these keys if its values are chosen with care. I take Album with junk 0.25 and use 0.6, recorded after the set-up's apps. By junk the order is Video, Album, Chat. Descending name gives Video, Chat, Album, ascending use also gives Video, Chat, Album, and reverse recording order gives Album, Video, Chat. Each wrong key therefore fails the new expectation. An app with more junk than Video would be a poorer choice, because reverse recording order would then match the junk order again.

I put Album in its own case and not in the shared set-up. The AI engine page is compared with an exact list of com.example.chat and com.example.video, and a third installed app would probably have to appear there too. That list's order is a separate question, and I do not want to settle it by accident. The new case still needs to record an app exactly as the set-up does, so the insert into AiProvider.APPS_URI moves into a small helper that takes the package, the junk rate and the use rate. The set-up then calls it three times with the same values in the same order, including com.example.gone, and optDays stays 2 for all of them.

The other weakness is waitFor. It loops up to 100 times, stops when some shown text contains the one wanted text, and otherwise returns whatever the last round showed. A caller that uses the list gets a failure later, in a comparison that does not mention the wait. A caller that ignores the list gets no failure at all. It is also too narrow for the checks behind it: the older landing page waits for "Optimize card clean cache" but then also requires "Ai one key optimize" and "Optimization results". If those came a round later, the check would fail on a page that is merely still loading.

So waitFor takes any number of texts, keeps going until none is missing, and asserts that at the end. Suppose the detail page shows Video, 35% and Chat in one round and 20% in the next. Today the wait for "Chat" returns after the first of these rounds and the comparison fails. With all four texts wanted, the missing list is [20%] in that round and empty in the next, so the comparison sees the full rows. If 20% never comes, the failure starts with "[20%] not among" and then prints the shown texts.

I considered leaving waitFor quiet and adding an assertion after each call, but that repeats the same check in every case and is easily forgotten in the next one. A variable number of arguments also keeps the calls that pass a single text valid. The match inside waitFor remains a substring match, so it cannot replace the exact checks. The containsAll assertions and the row comparisons therefore stay as they are.

The stricter wait has one consequence I still have to check: any call whose result was ignored until now must name a text its page really shows, or that case starts to fail. That is the intended effect, since a wait for something that never appears only uses up its 100 rounds.

The new case should pin the names together with their percentages, so that a rate attached to the wrong app fails as well. It filters the shown texts down to the expected six and compares them in order, as the existing case does with its four. Use rates do not disturb this filter: 0.6, 0.5 and 0.3 would read as 60%, 50% and 30%, and none of these is among the expected texts.

@@ -38,15 +38,26 @@
 class SuperComputingPagesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun waitFor(activity: Activity, text: String): List<String> {
+    /** Lets the page work until it shows all of [wanted]; fails with the ones it never showed. */
+    private fun waitFor(activity: Activity, vararg wanted: String): List<String> {
         var shown = emptyList<String>()
+        var missing = wanted.toList()
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shown = texts(activity.window.decorView)
-            if (shown.any { it.contains(text) }) break
+            missing = wanted.filter { text -> shown.none { it.contains(text) } }
+            if (missing.isEmpty()) break
             Thread.sleep(30)
         }
+        assertTrue("$missing not among $shown", missing.isEmpty())
         return shown
+    }
+
+    /** Records an app as the OS's AI engine does once it optimized it. */
+    private fun recordOptimized(pkg: String, junk: Double, use: Double) {
+        app.contentResolver.insert(AiProvider.APPS_URI, ContentValues().apply {
+            put("pkgName", pkg); put("junkRate", junk); put("useRate", use); put("optDays", 2)
+        })
     }
 
     @Before
@@ -62,12 +73,9 @@
         app.contentResolver.insert(AiProvider.STATUS_URI, ContentValues().apply {
             put("date", "2026-12-15"); put("monitoryStatus", 1); put("openStatus", 1); put("predictDays", 3)
         })
-        for ((pkg, junk, use) in listOf(Triple("com.example.chat", 0.2, 0.5), Triple("com.example.video", 0.35, 0.3),
-                Triple("com.example.gone", 0.9, 0.9))) {
-            app.contentResolver.insert(AiProvider.APPS_URI, ContentValues().apply {
-                put("pkgName", pkg); put("junkRate", junk); put("useRate", use); put("optDays", 2)
-            })
-        }
+        recordOptimized("com.example.chat", 0.2, 0.5)
+        recordOptimized("com.example.video", 0.35, 0.3)
+        recordOptimized("com.example.gone", 0.9, 0.9)
     }
 
     @Test
@@ -78,7 +86,7 @@
         val routed = shadowOf(app).nextStartedActivity
         assertEquals("oplus.intent.action.LANDING_SUPERCOMPUTING_FROM_V_ACTIVITY", routed.action)
         val page = Robolectric.buildActivity(SuperComputingFromVActivity::class.java, routed).setup().get()
-        val shown = waitFor(page, "Technology")
+        val shown = waitFor(page, "Optimization results", "Optimize card clean cache", "Technology")
         // The cards show once all their data is in: what the optimizations did and the technology.
         assertTrue(shown.toString(), shown.containsAll(listOf("Optimization results", "Optimize card clean cache", "Technology")))
     }
@@ -90,7 +98,7 @@
         val routed = Intent("oplus.intent.action.LANDING_SUPERCOMPUTING_FROM_T_ACTIVITY").setPackage(app.packageName)
             .putExtra("from_entrance", "from_phone_manager")
         val page = Robolectric.buildActivity(SuperComputingActivity::class.java, routed).setup().get()
-        val shown = waitFor(page, "Optimize card clean cache")
+        val shown = waitFor(page, "Ai one key optimize", "Optimization results", "Optimize card clean cache")
         assertTrue(shown.toString(), shown.containsAll(listOf("Ai one key optimize", "Optimization results", "Optimize card clean cache")))
     }
 
@@ -136,9 +144,20 @@
         // An app the phone no longer holds is left out.
         assertEquals(listOf("com.example.chat", "com.example.video"), page.optimizeBean!!.uiOptPkgs!!.map { it.pkgName })
         val detail = Robolectric.buildActivity(AppOptimizeDetailActivity::class.java).setup().get()
-        val shown = waitFor(detail, "Chat")
+        val shown = waitFor(detail, "Video", "35%", "Chat", "20%")
         // The apps by the junk the engine cleared for them, most first.
         val rows = shown.filter { it in setOf("Video", "35%", "Chat", "20%") }
         assertEquals(shown.toString(), listOf("Video", "35%", "Chat", "20%"), rows)
     }
+
+    @Test
+    fun theDetailOrdersTheAppsByJunkNotByNameUseOrRecording() {
+        // Recorded last, first by name and more used than the other two, yet between them by its junk.
+        installSignedApp(app, "com.example.album", "Album")
+        recordOptimized("com.example.album", 0.25, 0.6)
+        val detail = Robolectric.buildActivity(AppOptimizeDetailActivity::class.java).setup().get()
+        val expected = listOf("Video", "35%", "Album", "25%", "Chat", "20%")
+        val shown = waitFor(detail, *expected.toTypedArray())
+        assertEquals(shown.toString(), expected, shown.filter { it in expected })
+    }
 }
